Every confirmation dialog shows the same pair of button labels, the ones worded for removing things. A caller asking a different question, such as whether to overwrite something, cannot word its buttons to match, so the user may have to guess what each one does.

Let callers give their own text for the confirming and the cancelling button, with or without a checkbox, and let them replace just one and keep the standard text for the other. Reject a blank label, and reject a supplied label that leaves both buttons reading the same. Existing calls must behave as they do now.

The dialog itself is general: it takes any text, any title and an optional checkbox. Its buttons are not. The array handed to the option pane is built from Messages.removalDialogOKButtonText$ and Messages.removalDialogCancelButtonText$, and no parameter of show can influence it. Those names say the wording belongs to a removal question, so any caller with another kind of question gets removal labels under its own text. That is the gap I want to close.

The existing entry points have to stay as they are. RemoveCompsAction calls both the three-argument form and the six-argument form with a checkbox, and for a removal the standard labels are the right ones. So I add the labels as two further parameters on new forms of show, one short form without a checkbox and one full form, and leave the old signatures in place. The four forms take three, five, six and eight arguments, so even a call that passes literal nulls cannot become ambiguous between them.

I considered a setter for the labels, but it does not fit this class. The static show method returns only after the user has answered, so a caller never holds the object at a moment when changing a label could matter. Changing the text in Messages is no better, because that would reword the removal dialogs too. The labels have to arrive with the call, next to the text and title.

For a missing label I follow the convention the checkbox text already has in the short form, where null is passed to mean that nothing is supplied. A null label means the standard text for that button, decided separately for each one. This lets a caller say "Overwrite" for the confirming button and keep the usual cancel wording. It also makes the six-argument form simple: it forwards its arguments and passes null twice, so it ends up with the same two Messages texts as today.

A label that is supplied but blank is a programming mistake in the same way as a blank title, which already fails a Preconditions check. I give the labels the same treatment, after the text and title checks and before the dialog object is created, so a bad label raises IllegalArgumentException before any component exists. The checks apply only to a non-null label. The standard texts are not tested for blankness, because that would add a new way for an old call to fail.

Identical labels need more care. The outcome is decided from an index: the dialog is cancelled when option is 1 or when the pane was closed. As I understand JOptionPane, its option dialog finds that index by comparing the chosen value with each option in turn and returning the first equal one. LoggedOptionPane probably hands over to it. If both labels were "Cancel", pressing the second button would then come back as index 0, and isCancelled would answer false to a user who had just backed out. Even without that, two buttons with the same words are no choice at all.

So the pair must differ, and I have to compare the resolved labels, not the raw parameters. A caller could supply only a confirming label that happens to equal the standard cancel text, and a comparison of the parameters would see a string and a null and let it through. For that reason the array is now built before the check. When both labels are null I skip the comparison, since an old call should not start to throw because of how the standard pair happens to be worded.

Take a call with the text "Replace the existing entry?" and the title "Replace". Today the array holds the two removal texts and nothing in the call can change that. With the new short form and the labels "Overwrite" and "Keep", the array is "Overwrite" followed by "Keep". The initially selected option is still buttonTexts[1], so that is "Keep", and pressing it gives index 1 and a cancelled result. With the labels "Keep" and "Keep" the call throws before anything is shown.

Position, not wording, carries the meaning: the confirming label always comes first and the cancelling one second, in the parameters as in the array. The comment beside the cancelled assignment should say that this holds whatever the button reads, because a reader can no longer assume that the second button says cancel. The class comment also needs a sentence on where the labels come from. The assignment itself needs no change.

A test should pin down that the old forms still pass the two Messages texts, that one null label falls back alone while the other stays as given, and that index 1 means cancelled with custom labels too. It should also cover the rejections: an empty label, a label of spaces only, two equal labels, and one label equal to the standard text of the other button. The rejections need no screen, since they happen before any Swing component is created. The rest needs some way to observe the option pane call, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an OK/Cancel message, with an optional checkbox, and returns an object recording whether
  * the user cancelled and how the checkbox was left. show builds the panel, passes it to
  * LoggedOptionPane.option and reads the returned button index. isChecked reads the checkbox itself
- * after that.
+ * after that. The two buttons carry the standard removal labels unless the caller gives its own.
  */
 package bratenia.ccma.wizard2;
 
@@ -46,22 +46,67 @@
     return show(parent, text, null, title, false, false);
   }
 
+  /**
+   * Short form with no checkbox, for a question whose buttons need wording of their own.
+   *
+   * @param okButtonText label of the confirming button, or null for the standard one
+   * @param cancelButtonText label of the cancelling button, or null for the standard one
+   */
+  public static ConfirmationDialog show( final Component parent
+                                       , final String text
+                                       , final String title
+                                       , final String okButtonText
+                                       , final String cancelButtonText) {
+    return show(parent, text, null, title, false, false, okButtonText, cancelButtonText);
+  }
+
   public static ConfirmationDialog show( final Component parent
                                        , final String text
                                        , final String checkBoxText
                                        , final String title
                                        , final boolean defaultSelection
                                        , final boolean disableCheckBox) {
+    // Null labels keep the standard button texts.
+    return show(parent, text, checkBoxText, title, defaultSelection, disableCheckBox, null, null);
+  }
 
-    // A blank text or title throws IllegalArgumentException before any component is built.
+  /**
+   * Full form, with an optional checkbox and optional button labels. The two buttons must not end
+   * up with the same label when the caller gives at least one of them.
+   *
+   * @param okButtonText label of the confirming button, or null for the standard one
+   * @param cancelButtonText label of the cancelling button, or null for the standard one
+   */
+  public static ConfirmationDialog show( final Component parent
+                                       , final String text
+                                       , final String checkBoxText
+                                       , final String title
+                                       , final boolean defaultSelection
+                                       , final boolean disableCheckBox
+                                       , final String okButtonText
+                                       , final String cancelButtonText) {
+
+    // A blank text, title or given button label throws IllegalArgumentException before any
+    // component is built.
     Preconditions.checkArgument(!Strings.isBlank(text));
     Preconditions.checkArgument(!Strings.isBlank(title));
+    Preconditions.checkArgument(okButtonText == null || !Strings.isBlank(okButtonText));
+    Preconditions.checkArgument(cancelButtonText == null || !Strings.isBlank(cancelButtonText));
+
+    final String[] buttonTexts = { okButtonText != null
+                                   ? okButtonText
+                                   : Messages.removalDialogOKButtonText$
+                                 , cancelButtonText != null
+                                   ? cancelButtonText
+                                   : Messages.removalDialogCancelButtonText$
+                                 };
+    // Equal labels could not be told apart, neither by the user nor in the returned index. The
+    // standard pair is taken as it is.
+    Preconditions.checkArgument( (okButtonText == null && cancelButtonText == null)
+                              || !buttonTexts[0].equals(buttonTexts[1]));
 
     final ConfirmationDialog dialog = new ConfirmationDialog(checkBoxText);
     final boolean hasCheckBox = checkBoxText != null;
-    final String[] buttonTexts = { Messages.removalDialogOKButtonText$
-                                 , Messages.removalDialogCancelButtonText$
-                                 };
 
     final String message = Strings.fromHtml(text) + Strings.fromHtml(hasCheckBox ? "\n" + checkBoxText : "");
     // toString gives a plain-text form of the message and checkbox state, for example the message
@@ -106,7 +151,8 @@
                                                 null,
                                                 buttonTexts,
                                                 buttonTexts[1]);
-    // index 1 is the cancel button; closing the dialog counts the same
+    // index 1 is the cancelling button, whatever its label says; closing the dialog counts the
+    // same
     dialog.cancelled = (option == 1) || (option == JOptionPane.CLOSED_OPTION);
     return dialog;
   }
